The vector field view draws every arrow in the same black, and the arrow lengths are compressed when vector scaling is on (they level off near a third of the vector length). So the actual strength of the field cannot be read from the picture: a weak spot and a strong spot look nearly the same. The vector colors are already allocated but never filled. I'd like an optional mode that colors each arrow by its field magnitude relative to the strongest vector in the field, from blue to red. It should be off by default, and switching it off should return all arrows to black.

The field is sampled on a grid in computeVf. For each point it evaluates the three expressions into v1, v2, v3 and stores the vector scaled by vlen. When isSclVecs is on, vlen is the vector length divided by 3|v|+0.1. That makes the drawn length tend towards a fixed value for large |v|. This keeps arrows from overlapping, but it also hides the size differences. Colors give nothing back either. init calls m_vf.assureVectorColors() and showIndividualMaterial(true), so a color array exists per vector, but nothing ever writes to it, and every arrow appears in the global color set to Color.black.

Color is the natural channel for magnitude because it does not interfere with the arrow length logic. I considered putting the information into the scaling instead, for example dropping the damping, but that brings back overlapping arrows, and isSclVecs is a PuDomain setting that I don't want to overload.

The colors need the raw magnitude, not the scaled one. The scaled length hides exactly what I want to show. I also need the largest magnitude in the whole field before any color can be assigned. So computeVf keeps a mags array of size numv and a running maxMag while it walks the grid. After the triple loop it assigns the colors in a second pass over the same indices. Vertex index and vector index are identical there (vertexnr), so mags[vertexnr] lines up with setVector. Computing the magnitude once per point also lets the isSclVecs branch reuse it instead of taking the square root again. That is numerically the same.

The mapping is a linear blend t = |v|/maxMag into new Color(t, 0, 1-t): blue for zero, red for the maximum. There are edge cases. A field that is zero everywhere has maxMag 0, so t is set to 0 and everything turns blue rather than dividing by zero. An expression like 1/x can produce NaN at a grid point. NaN never passes mag > maxMag, but mags[n]/maxMag would be NaN, and the float Color constructor throws for values outside 0..1. I therefore force any t that is not >= 0 to 0. An infinite magnitude makes maxMag infinite, so finite points get 0 and the infinite one gets NaN, which the same guard catches. For finite values t cannot exceed 1, because every mags[n] is at most maxMag.

The option is a new field m_colorByLength, false by default, so the existing picture stays black. The setter stores the flag, and if the viewer is already set it recomputes and signals super.update(this). It cannot compute earlier, because computeVf reads the time from m_PjViewer, and that reference only exists after setParent. In that case the colors follow on the first computation triggered by setParent. When the mode is switched off, computeVf no longer touches the colors, so the setter itself resets every vector to Color.black, the same color init chose as the global color. I'm using the getter name with the "is" prefix, in the same way PuDomain exposes isSclVecs and isSliced.

Animation works without further changes. When m_doanim is set, update(this) calls computeVf, which recomputes magnitudes and colors each time, so the maximum follows the field over time. A domain or function change also goes through computeVf and is colored the same way.

With the default expressions -y, x, z on the default domain -5..5 with 7 steps, the grid contains 0 on each axis. At (0,0,0) the magnitude is 0, so the arrow is blue. At a corner like (5,5,5) it is sqrt(75) ≈ 8.66, which is the maximum, so the arrow is pure red. At (0,0,5) it is 5, giving t ≈ 0.577, a purple leaning to red. Today all three arrows are black. With scaling on and vector length 1, their drawn lengths are 0, about 0.33 and about 0.33, so the last two cannot be told apart.

A test should check that the default state leaves colors untouched. It should check the blue and red endpoints for the default field, and that a zero field comes out all blue. It should also check that a singular expression such as 1/x does not throw, and that switching the mode off restores black on every vector.

@@ -45,6 +45,12 @@
 	*/
 
 	protected boolean			m_doanim = false;
+
+	/**
+	* Color vectors by the magnitude of the field.
+	*/
+
+	protected boolean			m_colorByLength = false;
 
 	/**
 	* Viewer which controls the animation.
@@ -151,6 +157,34 @@
 }
 
 /**
+* Switches coloring of vectors by field magnitude on or off. Short vectors are drawn blue,
+* the longest ones red. When switched off, all vectors return to black.
+*/
+
+public void setColorByLength(boolean flag)
+{
+	m_colorByLength = flag;
+	if (m_PjViewer == null)
+		return;		// computeVf needs the viewer; colors follow on the first computation.
+	computeVf();
+	if (!flag) {
+		int numv = m_vf.getNumVectors();
+		for (int i=0; i<numv; i++)
+			m_vf.setVectorColor(i, Color.black);
+	}
+	super.update(this);
+}
+
+/**
+* Tells whether vectors are colored by field magnitude.
+*/
+
+public boolean isColorByLength()
+{
+	return m_colorByLength;
+}
+
+/**
 * Method called because of a state change in one of the registered public objects. 
 * Updates settings only when the vector field to be displayed is changed in visual
 * parameters or if the discretization or if the definition of the functions is changed.
@@ -219,6 +253,9 @@
 	this.setNumVertices(numv);
 	// Vertex i and vector i must describe the same point, so both arrays get the same size.
 	m_vf.setNumVectors(numv);
+	// Raw field magnitudes, kept for coloring once the largest one is known.
+	double[] mags = new double[numv];
+	double maxMag = 0.0;
 
 	//eval values, classical case
 	int vertexnr = 0;
@@ -236,6 +273,10 @@
 				double v1 = m_func2.eval(0, vp);
 				double v2 = m_func2.eval(1, vp);
 				double v3 = m_func2.eval(2, vp);
+				double mag = Math.sqrt(v1*v1 + v2*v2 + v3*v3);
+				mags[vertexnr] = mag;
+				if (mag > maxMag)
+					maxMag = mag;
 				double vlen;
 				// With length L, the drawn length is L*|v|/(3|v|+0.1). It tends to L/3 for large
 				// |v| and is 0 for a zero vector; the +0.1 avoids division by zero. With L=1 and
@@ -243,7 +284,7 @@
 				if (m_domain.isSclVecs()) {
 					//scale vectors according to their length
 					vlen = m_domain.getVeclength()
-						/ (3.0 * Math.sqrt(v1*v1 + v2*v2 + v3*v3) + 0.1);
+						/ (3.0 * mag + 0.1);
 				}
 				else
 					vlen = m_domain.getVeclength() / 10.0;
@@ -255,5 +296,15 @@
 			}
 		}
 	}
-}
-}
+	if (m_colorByLength) {
+		// Blend from blue for the shortest to red for the longest vector. A field that is zero
+		// everywhere has maxMag 0 and stays blue; undefined values (NaN) are drawn blue too.
+		for (int n=0; n<numv; n++) {
+			float t = (maxMag > 0.0) ? (float)(mags[n] / maxMag) : 0f;
+			if (!(t >= 0f))
+				t = 0f;
+			m_vf.setVectorColor(n, new Color(t, 0f, 1f - t));
+		}
+	}
+}
+}
